The route combobox reports things about itself that do not match what it shows. When the typed text becomes too short and the list is emptied, getIndiceSelected still returns the index left by the previous search. When a route is preloaded through setInitialValue or setComboItemByRuta, the index is not updated, so it can be null although one route is listed. getInitialValue never returns the route given to setInitialValue.

The index should be 0 whenever the combobox lists routes and null whenever it lists none, and the initial value should be readable, so that screens can trust both.

The component keeps indiceSelected beside the list model, and the two are only useful together: an index into a list that is no longer there says nothing. At present only a search started by Enter treats them as a pair. It resets the index to null, installs a model over rutas, and sets the index to 0 if rutas has entries. That is the right rule, and the comment there states the intention clearly. The trouble is that other places replace the model without following it.

The first such place is the typing listener. When the text is shorter than minLength it clears rutas, installs a model over the now empty list and closes the drop-down, but it never touches indiceSelected. Suppose a search finds three routes and the user then deletes all the text. The search leaves the index at 0. The empty text has length 0, the list is emptied, and getIndiceSelected still answers 0 for a list without a position 0. With the new behaviour the same sequence ends with null, which is what a search with no matches already gives.

The second place is preloading. Both setInitialValue and setComboItemByRuta build a list holding one route, set it as the model and write the description as the text. Neither sets the index. On a new combobox the index is therefore null although one route is listed. After a search with results it happens to be 0, but only as a leftover. So the answer for the same visible state depends on what was done before, and a screen cannot rely on it. After the change a preload always gives 0, whatever came first.

The same setter has a related defect. setInitialValue returns early for null, and otherwise only fills the list and the text; the parameter hides the field of the same name and the field is never assigned there. getInitialValue returns that field, so after setInitialValue with a route whose number is 111 the getter still gives null, while the combobox displays that route. I want the setter to store the route as well, so the getter agrees with the display. It belongs to the same problem: a getter contradicting what the user sees.

For the index I could simply add a reset to the typing listener and an assignment to each preload method. That would work today, but it would leave the rule copied into several places, and forgetting one copy is exactly how the present mismatch arises. I prefer one private method that takes the routes, installs the model and settles the index, and I let the search, the typing listener and the preload go through it. Deriving the value inside getIndiceSelected is another option, but setIndiceSelected is public and a caller may set an index of its own; a computed getter would silently ignore it.

The order inside that method matters enough to keep. The search sets null before calling setModel and sets 0 only afterwards, so anything that reacts to the new model does not meet the old index. I keep that order for every route into the method. The models also differ in their second constructor argument: the listeners pass true and the preload methods pass false. I pass that choice through as a parameter instead of unifying it, because sharing the list or copying it is a separate matter that this fix has no reason to alter.

The two preload methods do the same work, so setInitialValue can store its argument and then hand over to setComboItemByRuta. The early return for null stays in front, which means a null argument still changes nothing: neither the list, nor the text, nor an initial value stored earlier. setComboItemByRuta still builds its one-entry list and still sets the text from the description after the model is in place.

Callers notice three differences. The index becomes null when typing empties the list, it becomes 0 after a preload, and getInitialValue returns the stored route. EditarConfiguracionCategoriaController and RelatorioEmbarqueLocalidadeController each hold a field of this type, and no public signature changes, so they compile as before. Whether any page binds to the index or treats a null initial value specially still has to be checked, although a value that was never stored is probably not something a screen depends on.

Search results are not affected. A search with matches still ends at 0 and one without matches at null, and the drop-down is opened afterwards as it is now. setIndiceSelected only stores its argument, so settling the index in more places does not by itself select an item or alter the text.

Tests should pin down the transitions, not just the end states. A search with results followed by empty text must give null. A preload on a new combobox must give 0, and so must a preload after a search without matches. setInitialValue with a route must make getInitialValue return that same object, and a following call with null must leave it, the text and the index as they are.

@@ -77,17 +77,7 @@
 								.buscaLikeComboBox(stringConsulta);
 					}
 
-					// Reset before the new model and set to 0 only when results exist, so it stays
-					// null after a search with no matches.
-					setIndiceSelected(null);
-
-					BindingListModelList list = new BindingListModelList(rutas,
-							true);
-					setModel(list);
-
-					if (!rutas.isEmpty()) {
-						setIndiceSelected(0);
-					}
+					mostrarRutas(rutas, true);
 
 					// Opened explicitly because autodrop is turned off in the constructor.
 					open();
@@ -112,9 +102,7 @@
 				if (stringConsulta.length() < minLength) {
 
 					rutas.clear();
-					BindingListModelList list = new BindingListModelList(rutas,
-							true);
-					setModel(list);
+					mostrarRutas(rutas, true);
 
 					close();
 				}
@@ -124,7 +112,8 @@
 	}
 
 	/**
-	 * Mantiene o valor inicial do combo ()
+	 * Retorna o último valor inicial definido no combo, ou null se nenhum foi
+	 * definido
 	 */
 	public Ruta getInitialValue() {
 		return initialValue;
@@ -137,10 +126,8 @@
 		if (initialValue == null)
 			return;
 
-		List<Ruta> ls = new ArrayList<Ruta>();
-		ls.add(initialValue);
-		setModel(new BindingListModelList(ls, false));
-		setText(retornaDescricaoRuta(initialValue));
+		this.initialValue = initialValue;
+		setComboItemByRuta(initialValue);
 	}
 
 	/**
@@ -179,7 +166,7 @@
 	public void setComboItemByRuta(Ruta ruta) {
 		List<Ruta> ls = new ArrayList<Ruta>();
 		ls.add(ruta);
-		setModel(new BindingListModelList(ls, false));
+		mostrarRutas(ls, false);
 		setText(retornaDescricaoRuta(ruta));
 	}
 
@@ -197,12 +184,36 @@
 		}
 	}
 
+	/**
+	 * Retorna 0 quando o combo passa a listar rutas e null quando a lista fica
+	 * vazia, salvo se outro valor foi definido em setIndiceSelected
+	 */
 	public Integer getIndiceSelected() {
 		return indiceSelected;
 	}
 
 	public void setIndiceSelected(Integer indiceSelected) {
 		this.indiceSelected = indiceSelected;
+	}
+
+	/**
+	 * Troca a lista do combo e ajusta o índice selecionado de acordo com ela
+	 * 
+	 * @param lista
+	 *            rutas a mostrar, pode ser vazia
+	 * @param live
+	 *            repassado ao BindingListModelList
+	 */
+	private void mostrarRutas(List<Ruta> lista, boolean live) {
+		// Reset before the new model and set to 0 only when there are rutas, so it stays
+		// null when the list is empty.
+		setIndiceSelected(null);
+
+		setModel(new BindingListModelList(lista, live));
+
+		if (!lista.isEmpty()) {
+			setIndiceSelected(0);
+		}
 	}
 
 	/**
